The first-run guide popup above or below the translator toolbar never goes away by itself. Once it is shown, it stays up until some code hides it. Meanwhile its bounds stay part of the toolbar's touch region, so the area it covers keeps taking touches. Callers need a way to give the guide an optional lifetime, so that it hides itself after a chosen time, as a temporary dismissal that does not count as "don't show again". Changing the lifetime while the guide is up must respect how long it has already been showing. With no lifetime set, behaviour must stay exactly as it is now.

Today showGuidePopup makes the guide visible by calling updateGuidePopupLayout and then guidePopup.setVisibility(0). It skips this on devices with the unpack floating feature and in SCS mode. Nothing in this class ever hides the popup again except hideGuidePopup. That method sets it to GONE, writes the 201/2003 event log and records lastDismissTime. When persist is true it also stores "false" under "show_toolbar_guide_popup". The language controller probably calls hideGuidePopup(false) on certain interactions. If those never happen, the guide simply stays.

A guide that stays forever is more than a cosmetic problem. While the popup's visibility is 0, getTouchRegion unions its relative bounds into the region built from touchableRect. The language controller merges that region into its own. So a forgotten guide keeps part of the screen from passing touches through to the app below. A self-dismissing guide shrinks the touch region back to the toolbar rectangle without anyone having to call in.

I want an optional delay, defaulting to zero, meaning "off". When it is positive, showing the guide starts a countdown, and when the countdown ends the guide hides itself through hideGuidePopup(false). Going through hideGuidePopup rather than setting GONE directly keeps one dismissal path. lastDismissTime is updated, the event log is written the same way, and the visibility check there already makes a late timer harmless. Because persist is false, the stored preference stays "true". The guide therefore comes back the next time showToolbar sees the toolbar change to VISIBLE, which matches the "temporary" nature the task asks for.

For the timer I use the toolbar view's own message queue, toolbarView.postDelayed with a Runnable, paired with removeCallbacks. The file already schedules ToolbarRepositioner this way in scheduleToolbarUpdate, so no new handler or executor is needed, and the callback runs on the UI thread where touching the popup is safe. The Runnable is a single final field, created once with the controller, so removeCallbacks can always find exactly what was posted. I considered an animator or reusing lastDismissTime, but lastDismissTime is wall-clock time of a dismissal, not of a showing, and it is the wrong clock for timing.

The clock matters for one edge case. If a caller changes the delay while the guide is already up, the new delay should count from the moment it was shown, not restart. For that I record SystemClock.uptimeMillis() in a new field when showGuidePopup makes the guide visible. postDelayed itself works on uptime, so measuring elapsed time on the same clock keeps the arithmetic consistent and immune to wall-clock changes. This needs an import of android.os.SystemClock.

The setter clamps negative values to zero. It reschedules only when the popup exists, is VISIBLE, and was made visible through showGuidePopup, which is when the recorded uptime is non-zero. In that case it always removes any pending callback first. If the new delay is zero, it stops there, and the recorded shown time is kept so a later non-zero delay still counts from the original showing. Otherwise it computes remaining as the delay minus elapsed and either posts for the remaining time or, when that is zero or less, calls hideGuidePopup(false) at once.

Take a concrete case. The guide is shown at uptime 10000 with a delay of 5000, so a callback is due at 15000. At uptime 14000 the caller sets the delay to 3000. Elapsed is 4000 and remaining is -1000, so the guide hides immediately. If instead it sets 8000 at 14000, remaining is 4000 and the guide hides at 18000. Under the present code there is no delay at all: in both cases the guide is still up at 18000 and still part of the touch region.

Showing the guide again while it is already up restarts the countdown from the new show time. showGuidePopup re-runs the layout and visibility steps, and I treat that as a fresh showing. The schedule helper therefore removes any pending callback before recording the new uptime and posting again. This also means repeated calls never stack several callbacks on the view.

hideGuidePopup gets one more step inside its existing "visible" branch: it cancels the pending callback and clears the recorded uptime. Putting this inside the branch keeps the documented promise that the method has no effect when the popup is null or already not visible. It also clears the state no matter who hides the guide, whether the language controller, the timer itself, or a persisted dismissal. After a manual dismissal no stray callback remains queued on the toolbar view. I update the method's comment to mention the cancellation.

If the guide was removed in the constructor because the preference said "false", guidePopup is null. showGuidePopup never reaches the schedule helper and the setter returns early. If the popup became GONE through some other path without hideGuidePopup, a queued callback might still fire. It then calls hideGuidePopup, which sees the popup not visible and does nothing, so the worst case is a no-op. A popup that is VISIBLE without ever going through showGuidePopup, probably only possible through layout defaults, is not timed, because the recorded uptime is zero. I consider that acceptable and conservative.

With the default of zero, showGuidePopup still records the uptime and calls removeCallbacks, but posts nothing, and hideGuidePopup removes a callback that was never posted. None of this changes what any existing caller sees. The visibility changes, logs, preference writes, touch region and the fields other classes read all behave as before. The guidePopup field that the start component reads is untouched.

Beyond the import, the new fields, the helpers and the setter, the remaining places to touch are comments. The class header gets a sentence on the optional self-dismissal. The hideGuidePopup comment gains the cancellation. The lastDismissTime comment still holds, since an automatic dismissal is also a time when hideGuidePopup hid a visible popup.

A test should pin down several things. With a positive delay, the guide becomes GONE after the delay and the preference is still "true". With delay zero nothing is ever posted. A manual hideGuidePopup before the deadline leaves no pending callback, so the guide stays hidden and no second log is written. Calling showGuidePopup twice restarts the countdown. Lowering the delay below the elapsed time hides the guide immediately. Raising it posts for exactly the remaining difference, which a test can check with a controllable looper clock.

@@ -6,7 +6,9 @@
  * guide popup. updateTouchableRect copies the position and measured width into touchableRect, and
  * getTouchRegion joins that rectangle with the visible popup's bounds. The
  * "show_toolbar_guide_popup" preference, stored as the string "true" or "false", decides whether
- * the guide view is kept at all.
+ * the guide view is kept at all. A caller may also give the guide a lifetime through
+ * setGuideAutoDismissDelay, after which a shown guide hides itself without changing that
+ * preference.
  */
 package toolbar;
 
@@ -34,6 +36,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,26 @@
      * Wall-clock millis of the last time hideGuidePopup actually hid a visible popup.
      */
     public long lastDismissTime;
+    /**
+     * How long a guide shown by showGuidePopup stays up before it hides itself, in milliseconds.
+     * 0, the default, keeps the guide until hideGuidePopup is called.
+     */
+    public long guideAutoDismissDelay = 0;
+    /**
+     * SystemClock.uptimeMillis() of the moment showGuidePopup last made the guide visible, or 0
+     * while no such showing is in progress. postDelayed counts on the same clock.
+     */
+    public long guideShownUptime = 0;
+    /**
+     * Posted on the toolbar view while an auto-dismiss is pending. It hides the guide without
+     * persisting, so the guide appears again the next time the toolbar becomes visible.
+     */
+    public final Runnable guideAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuidePopup(false);
+        }
+    };
     /**
      * isAnimating reads this field and both animator sets below; a null field counts as not
      * running.
@@ -390,13 +413,14 @@
     }
 
     /**
-     * Hides a visible guide and records the dismissal time. With persist set, it also stores
-     * "false" so later controllers drop the guide view at construction. Has no effect if the popup
-     * is null or already not visible.
+     * Hides a visible guide, cancels a pending auto-dismiss and records the dismissal time. With
+     * persist set, it also stores "false" so later controllers drop the guide view at
+     * construction. Has no effect if the popup is null or already not visible.
      */
     public final void hideGuidePopup(boolean persist) {
         FrameLayout guidePopup = this.guidePopup;
         if (guidePopup != null && guidePopup.getVisibility() == 0) {
+            cancelGuideAutoDismiss();
             // 8 is View.GONE.
             guidePopup.setVisibility(8);
             app.seldalin.util2.SeldaLinUtils.insertEventLog(null, 201, 2003);
@@ -404,6 +428,33 @@
                 PreferenceEditor.PreferenceStoreProvider.getInstance(this.context).putString("show_toolbar_guide_popup", String.valueOf(false));
             }
             this.lastDismissTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long the guide stays up after showGuidePopup before it hides itself without
+     * persisting; 0 or less turns this off. If the guide is already showing, the new delay counts
+     * from the moment it was shown, so a delay that has already passed hides it at once.
+     */
+    public final void setGuideAutoDismissDelay(long delayMillis) {
+        this.guideAutoDismissDelay = Math.max(0L, delayMillis);
+        FrameLayout guidePopup = this.guidePopup;
+        if (guidePopup == null || guidePopup.getVisibility() != 0 || this.guideShownUptime == 0) {
+            return;
+        }
+        this.toolbarView.removeCallbacks(this.guideAutoDismissRunnable);
+        if (this.guideAutoDismissDelay == 0) {
+            // guideShownUptime is kept, so a later non-zero delay still counts from the showing.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.guideShownUptime;
+        long remaining = this.guideAutoDismissDelay - elapsed;
+        // For example, shown at 10000 with a new delay of 3000 set at 14000 gives -1000, so the
+        // guide hides now; a new delay of 8000 gives 4000 and it hides at 18000.
+        if (remaining <= 0) {
+            hideGuidePopup(false);
+        } else {
+            this.toolbarView.postDelayed(this.guideAutoDismissRunnable, remaining);
         }
     }
 
@@ -536,10 +587,29 @@
                 if (this.guidePopup != null) {
                     this.updateGuidePopupLayout();
                     this.guidePopup.setVisibility(0);
+                    scheduleGuideAutoDismiss();
                 }
                 app.seldalin.util2.SeldaLinUtils.insertScreenLog(201);
             }
         }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from now. Called each time showGuidePopup makes the
+     * guide visible, so showing it again while it is up gives it the full delay again and never
+     * leaves two callbacks queued.
+     */
+    private void scheduleGuideAutoDismiss() {
+        this.toolbarView.removeCallbacks(this.guideAutoDismissRunnable);
+        this.guideShownUptime = SystemClock.uptimeMillis();
+        if (this.guideAutoDismissDelay > 0) {
+            this.toolbarView.postDelayed(this.guideAutoDismissRunnable, this.guideAutoDismissDelay);
+        }
+    }
+
+    private void cancelGuideAutoDismiss() {
+        this.toolbarView.removeCallbacks(this.guideAutoDismissRunnable);
+        this.guideShownUptime = 0;
     }
 
     public final void showToolbar() {
